The confirm-purchase list adapter crashes without saying which row or which value caused the crash. Some bad data gets past it silently too. Examples are a price string that will not parse, a missing supplier block, a missing goods list and an empty picture path. The stack trace shows only the raw failure, not which group or child was being bound. The crash log for this screen should name the group and child position and the raw value involved. It should also warn when a row cannot show its picture. Behaviour, including which exceptions are thrown, must stay exactly as it is.

The adapter binds a list of PreviewCartBean to an expandable list. It reads nested data without any checks. getChildrenCount calls size() on the result of getOGoodInfoList(). getGroupView goes straight through getGSupplierInfo().getSupplierName(). getChildView chains getOGoodAiInfo() into the picture path, the price and the attribute list, and reads the quantity through getOcInfo(). Any missing piece of the server payload turns into an exception thrown from inside the list's layout pass. The trace then points at the adapter line but says nothing about which group or child was being bound, or what the offending value was.

The sharpest case is the price. The code calls Double.valueOf on getGaPrice() and compares the result with 0.1. Take a price string of "abc" at group 1, child 2. Today this throws NumberFormatException with the message For input string: "abc", and nothing records the position. If the string is null, Double.valueOf throws a NullPointerException instead, which is even less helpful. The picture has a quieter problem. The stored path is appended to a fixed base URL. An empty path makes Glide request the bare base URL, and a null path appends the text "null". Neither crashes, and neither shows the good, so the row just stays blank with no trace anywhere.

I want diagnostics only. I do not want to change behaviour, because the task is about finding bad data, not hiding it. One option the code seems to invite is catching the NumberFormatException and falling back to "￥ 0". That would change what the screen shows and mask broken prices, so I reject it. Instead I parse the price into a local inside a try block. In the catch I log at error level with the raw string and the group and child positions, attach the exception, and then rethrow the same exception object. The surrounding comparison keeps its exact meaning. A value below 0.1 still shows "￥ 0" with the space. Otherwise the else branch still prints getGaPrice() as stored. For a null price I log before the parse, because catching NullPointerException would be poor style. The parse then fails exactly as it does today.

The same log-then-proceed pattern fits the other null dereferences. In getChildrenCount I log when getOGoodInfoList() returns null, naming the group, and then let size() throw as before. In getGroupView I log when getGSupplierInfo() is null, naming the group, before the name lookup. In getChildView I log when getOGoodAiInfo() is null, naming both positions, before the picture lookup needs it. None of these checks returns early or substitutes a value. Doing that would be a behaviour change and would quietly shrink the list or blank a header. Each check only records context that the crash alone does not give.

For the picture I read getGaPicture() once into a local. I warn when it is null or has zero length, then pass the same concatenation to Glide. The string handed to load is identical to today's, because the same value is appended to the same prefix. Using the local also keeps the null check and the load consistent. A path such as "a/b.jpg" produces no log line and loads exactly as before. An empty path now produces a warning with the row position, and the load still goes to the bare base URL.

I also add a debug line in the constructor that reports how many groups the adapter received. It prints "null" instead of dereferencing if the list is missing. Today a null list would fail later in getGroupCount. With this line, the log shows at creation time whether the activity handed over an empty or missing list. The purchase screen creates this adapter with the preview data. That creation point is where an empty confirm page is worth explaining.

Everything goes through android.util.Log under one tag constant on the class, so the import is new. I keep the tag under 23 characters so older platform versions accept it. The tag is private and static. No caller can see it, and the constructor signature stays the same, so the existing construction call compiles and behaves as before.

Several comments need care. The comment above the price check currently says a non-numeric string makes Double.valueOf throw NumberFormatException. That stays true, but I extend it to say the exception is logged with the row position and raw value before it is rethrown. The new checks each get a short comment explaining that they log ahead of the failing call, so a reader does not mistake them for guards. The comment on the empty-children case in getChildrenCount stays accurate, because an empty list still reports zero.

Edge cases: the group count may be zero, which logs "0 group(s)" and nothing else. A price of "0.05" still parses, stays below 0.1 and shows "￥ 0" without any log. A price of "12.5" logs nothing and shows "￥12.5". Only real parse failures and nulls produce error lines. The picture warning fires on every bind of an affected row, and rows are rebound as they scroll. That is noisy but useful, because it ties the warning to what the user is looking at.

A test should pin down three things. First, a row with price "abc" still throws NumberFormatException, and it is the same instance that was logged. Second, valid prices render exactly as before. Third, the URL passed to Glide for a normal path is unchanged. A Robolectric-style check could assert that the error log contains "unparseable price \"abc\" at group 1, child 2", and that a missing supplier block logs the group number before the NullPointerException.

@@ -9,6 +9,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class GouMaiChildExpandList_Adapter extends BaseExpandableListAdapter {
     /**
+     * Log tag for diagnostics about rows whose data cannot be bound or shown.
+     */
+    private static final String TAG = "GouMaiChildExpandList";
+    /**
      * Context used to inflate the row layouts and to start Glide loads.
      */
     Context context;
@@ -38,6 +43,7 @@
     public GouMaiChildExpandList_Adapter(Context context, List<PreviewCartBean> data) {
         this.context=context;
         this.data=data;
+        Log.d(TAG, "adapter created with " + (data == null ? "null" : String.valueOf(data.size())) + " group(s)");
     }
 
     @Override
@@ -78,6 +84,10 @@
     public int getChildrenCount(int groupPosition) {
         PreviewCartBean previewBean = data.get(groupPosition);
         List<PreviewCartBean.OGoodInfoListBean> oGoodInfoListBeen = previewBean.getOGoodInfoList();
+        if (oGoodInfoListBeen == null) {
+            // Logged before the size call below fails, so the failing group can be identified.
+            Log.e(TAG, "group " + groupPosition + " has no OGoodInfoList");
+        }
         // A group whose OGoodInfoList is empty reports zero children and shows only its header
         // row.
         return oGoodInfoListBeen.size();
@@ -104,6 +114,10 @@
         PreviewCartBean previewBean = data.get(groupPosition);
         // Hidden again on every bind so a recycled header never shows the marker.
         groupViewHolder.imagebutton_gwc_green_hui.setVisibility(View.GONE);
+        if (previewBean.getGSupplierInfo() == null) {
+            // Logged before the name lookup below fails, so the failing group can be identified.
+            Log.e(TAG, "group " + groupPosition + " has no GSupplierInfo");
+        }
         groupViewHolder.textView.setText(previewBean.getGSupplierInfo().getSupplierName());
         return convertView;
     }
@@ -147,13 +161,36 @@
         childViewHolder.goodName_TextView.setText(oGoodInfoListBean.getOGoodInfo().getGName());
         // The stored picture path is appended to a fixed base URL; Glide loads it asynchronously
         // into the row's image.
-        Glide.with(context).load("https://images.example/"+oGoodInfoListBean.getOGoodAiInfo().getGaPicture()).into(childViewHolder.ImageView_good);
+        if (oGoodInfoListBean.getOGoodAiInfo() == null) {
+            // Logged before the picture and price lookups below fail, so the failing row can be
+            // identified.
+            Log.e(TAG, "no OGoodAiInfo at group " + groupPosition + ", child " + childPosition);
+        }
+        String gaPicture = oGoodInfoListBean.getOGoodAiInfo().getGaPicture();
+        if (gaPicture == null || gaPicture.length() == 0) {
+            // An empty path requests the base URL alone and a null one appends "null"; neither
+            // shows the good, so the row is reported.
+            Log.w(TAG, "empty picture path at group " + groupPosition + ", child " + childPosition);
+        }
+        Glide.with(context).load("https://images.example/"+gaPicture).into(childViewHolder.ImageView_good);
 
 
         // The price string is parsed to decide the display: "0.05" is below 0.1 and shows "￥ 0"
         // (with a space), while "12.5" shows "￥12.5" as stored. A non-numeric string makes
-        // Double.valueOf throw NumberFormatException.
-        if(Double.valueOf( oGoodInfoListBean.getOGoodAiInfo().getGaPrice())<0.1){
+        // Double.valueOf throw NumberFormatException, which is logged with the row position and
+        // the raw value before it is rethrown.
+        String gaPrice = oGoodInfoListBean.getOGoodAiInfo().getGaPrice();
+        if (gaPrice == null) {
+            Log.e(TAG, "null price at group " + groupPosition + ", child " + childPosition);
+        }
+        double priceValue;
+        try {
+            priceValue = Double.valueOf(gaPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparseable price \"" + gaPrice + "\" at group " + groupPosition + ", child " + childPosition, e);
+            throw e;
+        }
+        if(priceValue<0.1){
             childViewHolder.goodPrice_TextView.setText("￥"+" "+0);
         }else{
             childViewHolder.goodPrice_TextView.setText("￥"+oGoodInfoListBean.getOGoodAiInfo().getGaPrice());
